The agreement screen treats its document as a single static page. If a reader follows a link inside the user agreement or the privacy policy, the system back key leaves the whole screen instead of returning to where the link was. If the system recreates the activity, the document is loaded again from its first page and the reader's place is lost. Back should step through the document's own history first and leave only when none remains, and a recreated screen should resume that history. The web view should also be released with its screen.

The activity picks an asset path in onCreate, puts it in an arguments bundle, instantiates the fragment and passes it straight to setFragment. It keeps no reference to that fragment. Inside the fragment, onInflated holds the WebView in a local variable, calls loadUrl on it and adds it to the layout. Once that method returns, nothing in these two classes can reach the WebView again, and that is the root of all three gaps. The back key cannot ask the page whether it has history, nothing can save the page state, and nothing here destroys the view.

Take showType 1, where the path is the privacy index page. Suppose the reader taps a link that the WebView opens itself, so its history has two entries. This activity does nothing with back, so the default handling probably finishes the screen, and the reader has to reopen the policy and find the paragraph again. With the new code, onBackPressed asks the fragment first. canGoBack is true, so goBack runs, the method returns true and the activity stays. A second press finds canGoBack false, gets false back and falls through to super.onBackPressed, which behaves as it does today. A reader who never follows a link sees no difference.

Recreation is the second case. With showType 0 and the same two history entries, the present onCreate builds a bundle that holds only the html path, and onInflated always loads the user agreement's index page. The savedInstanceState argument goes to super in both places and is otherwise ignored. In the new version the activity stores the WebView's saved state in its own outgoing bundle, and the next onCreate hands it to the fragment. restoreState then brings back both entries with the second one current. How exactly the scroll offset returns is up to WebView, so I promise the history and the current page, not a pixel position.

The obvious place for that state would be the fragment's own onSaveInstanceState, since onInflated already receives a bundle. I decide against it because onCreate instantiates a new fragment every time, including after recreation. setFragment probably replaces whatever the fragment manager has restored, so a state saved by the old fragment would never reach the new one. Saving in the activity and passing the state as an argument follows the route the html path already takes, and it does not depend on how the base class swaps fragments.

Loading has to keep working when there is nothing to restore. On a first launch savedInstanceState is null, the extra is never put, getBundle returns null and loadUrl runs with the same path as now. If a saved bundle exists but holds no web state, putBundle stores a null and the result is the same. If restoreState itself returns null, the WebView has restored nothing, so I load the path in that case too and the reader never faces a blank page. On the saving side, saveWebState returns null when the view is not there yet or when WebView reports that it saved nothing.

Turning the local into a field means its lifetime has to be handled. A WebView holds resources outside the Java heap, and it should be detached from its parent before destroy is called. onDestroyView is the natural point: remove it from the layout, destroy it, clear the field, then call super. Clearing the field also makes the null checks in the back and save methods meaningful, because neither can then touch a destroyed view.

One assumption needs checking there. H5Launcher.createWebView reads as a factory that returns a fresh instance, and this code adds the result to a parent without detaching it first, which supports that reading. If it did hand out a shared view, destroying it here would be wrong, so I would confirm this before merging. In the same way, if the title bar's back button is routed through onBackPressed, it will also step through the page history, which seems right for this screen.

I considered replacing the WebView's client to control which links open in place, but createWebView may well install its own client, and overwriting that could change behaviour I have no reason to touch. The two overrides in the activity are public, in line with its existing onCreate. The start method, EXTRA_TYPE, the titles and the asset paths stay as they are, so callers are not affected.

Tests should pin down four things on a device or emulator. Back with no page history finishes the activity. Back after an in-page navigation keeps it open and returns to the earlier entry. Recreating the activity after such a navigation shows the second entry, with back still available. A first launch with each type loads its own index page. The class comment also needs a sentence about history and restored state, since it currently says only that the path is loaded.

@@ -3,7 +3,8 @@
  * through the intent, and onCreate maps it to a title and a bundled HTML asset path: 0 selects the
  * user agreement and any other value selects the privacy policy. The path goes as a fragment
  * argument to the nested fragment, which builds a full-size WebView, loads that path and adds the
- * view to its layout.
+ * view to its layout. Back steps through the page history before it leaves the screen. When the
+ * activity is recreated, the saved page history is restored instead of loading the path again.
  */
 package cn.callalin.android.mars.common.activity;
 
@@ -30,6 +31,8 @@
      * Stays 0 (user agreement) unless the launching intent carries EXTRA_TYPE.
      */
     public int showType = 0;
+    private static final String STATE_WEB = "state_web";
+    private AgreementFragment agreementFragment;
 
     public static void start(Context context, int showType) {
         Intent intent = new Intent(context, AgreementActivity.class);
@@ -55,11 +58,32 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = new Bundle();
         bundle.putString(AgreementFragment.EXTRA_HTML_PATH, showType == 0 ? "file:///android_asset/webview/user_agreement/index.html" : "file:///android_asset/webview/privacy/index.html");
-        setFragment(Fragment.instantiate(this, AgreementFragment.class.getName(), bundle));
+        if (savedInstanceState != null) {
+            // A new fragment is built on every onCreate, so the saved page state reaches it as an
+            // argument rather than through its own saved state.
+            bundle.putBundle(AgreementFragment.EXTRA_WEB_STATE, savedInstanceState.getBundle(STATE_WEB));
+        }
+        agreementFragment = (AgreementFragment) Fragment.instantiate(this, AgreementFragment.class.getName(), bundle);
+        setFragment(agreementFragment);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_WEB, agreementFragment.saveWebState());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!agreementFragment.goBackInDocument()) {
+            super.onBackPressed();
+        }
     }
 
     public static class AgreementFragment extends MarsNoneLoadFragment {
         public static final String EXTRA_HTML_PATH = "extra_html_path";
+        public static final String EXTRA_WEB_STATE = "extra_web_state";
+        private WebView webView;
 
         @Override
         public int getContentLayout() {
@@ -71,7 +95,7 @@
             super.onInflated(contentView, savedInstanceState);
             // The WebView is created in code and told to fill its parent before being added to the
             // placeholder layout.
-            WebView webView = H5Launcher.createWebView();
+            webView = H5Launcher.createWebView();
             webView.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
@@ -79,9 +103,41 @@
             // The path comes from the arguments bundle set in onCreate, for example the privacy
             // asset page when showType is 1.
             String extraHtmlPath = getArguments().getString(EXTRA_HTML_PATH);
-            webView.loadUrl(extraHtmlPath);
+            // The path is loaded only when there is no saved page state or it cannot be restored.
+            Bundle webState = getArguments().getBundle(EXTRA_WEB_STATE);
+            if (webState == null || webView.restoreState(webState) == null) {
+                webView.loadUrl(extraHtmlPath);
+            }
             ((ViewGroup) contentView.findViewById(R.id.common_layout))
                     .addView(webView);
         }
+
+        /**
+         * Returns false when the page has no earlier history entry to go back to.
+         */
+        boolean goBackInDocument() {
+            if (webView == null || !webView.canGoBack()) {
+                return false;
+            }
+            webView.goBack();
+            return true;
+        }
+
+        @Nullable
+        Bundle saveWebState() {
+            Bundle webState = new Bundle();
+            return webView != null && webView.saveState(webState) != null ? webState : null;
+        }
+
+        @Override
+        public void onDestroyView() {
+            if (webView != null) {
+                // A WebView has to leave its parent before it is destroyed.
+                ((ViewGroup) webView.getParent()).removeView(webView);
+                webView.destroy();
+                webView = null;
+            }
+            super.onDestroyView();
+        }
     }
 }
